When a segment's final language check cannot identify a language, because SLID returns nothing or throws, the segment is always tagged with the source language. In a conversation where the other party has been speaking the target language, a short unidentified reply then flips the output to the source language. That closes the open stream and starts a new one in what is probably the wrong direction. Callers need an opt-in way, `setFallbackToLastLang(true)`, to make such segments fall back to the language last identified in the session. The current behaviour must remain the default.

Today `check()` has three outcomes for the segment it was scheduled for. If SLID returns a non-empty language, that language goes into `langMap` under `segmentIndex`. If SLID returns nothing and the check is final (`markChecked`), `langMap` gets `OnnxLangUtils.getIsoCode(fromId)`. If the SLID call throws during a final check, the catch block stores the same source-language code. The last two paths mean every unidentified segment is forced to the source language, whatever the session has been doing.

This matters because final checks are exactly where weak results pile up. A segment shorter than `FIRST_CHECK_AUDIO_BYTES` (32000 bytes, one second) never gets a threshold-driven check. It only gets the 10 ms final check at vadType 3 or from `end()`. Short replies like "yes" or "okay" are the segments most likely to come back empty from SLID, and each of them is then pinned to the source language.

Take a concrete case: from is Chinese, to is English. Segment 0 is identified as "en", so the worker opens a stream with `start(getLang(fromId, toId, "en"))` and sets `currentLang` to "en". Segment 1 is 25600 bytes of English, and SLID returns nothing for it. Under the present lines, `langMap` gets "zh" for segment 1. The worker sees a segment whose language differs from `currentLang`, but the stream opened for segment 0 was already ended after its chunks were sent, so it starts a Chinese stream, sends the chunks and ends that stream. With the option enabled, segment 1 is stored as "en", so the worker starts an English stream and simply sends the chunks. With the option off, segment 1 still gets "zh", exactly as today.

I keep the source language as the default because `AiKitHelper` depends on today's behaviour, and a silent change of direction would surprise it. The new behaviour is a setter, `setFallbackToLastLang(boolean)`, that defaults to false. It lives on the singleton and, like `setCallback`, is not reset by `start()`. It is a preference of the caller rather than session state.

The remembered language is session state, so it goes in a volatile `lastDetectedLang`. It is set only in the branch where SLID actually returned a language, after the existing generation comparison. A fallback value must never feed itself: once one segment falls back, a run of unidentified segments would otherwise keep repeating that guess even after the speaker changes. `start()` clears it right after bumping `sessionGeneration` and before any early return. That way a session never inherits the previous session's language, even when `fromId` and `toId` change and the old value would no longer be a candidate. Because the value only ever comes from `compute` with the current from/to candidates, the fallback is always one of those two languages.

I considered reusing what `trans` already does. When `segmentChecked` is set and a segment has no `langMap` entry, the worker reuses `langTemp`. But `langTemp` belongs to the worker thread and tracks what was played, not what was identified, and it can be the source language filled in by that same fallback. Reading it from the check thread would mix two threads' state. I also considered reading `currentLang`. It is likewise written by the worker and also starts as the source language, so it cannot tell "identified English" from "never identified anything". A dedicated field that only SLID successes write is the one that means what the option promises.

Both fallback sites, the empty-result branch under `markChecked` and the catch block, call one small private helper. It returns `lastDetectedLang` when the option is on and a language has been identified, and `OnnxLangUtils.getIsoCode(fromId)` otherwise. So the first segment of a session still falls back to the source language even with the option on, because nothing has been identified yet. Non-final checks that find nothing still store nothing and leave the segment to a later check, unchanged.

The javadoc on `check()` currently says a failed final check stores the source language, which stops being true when the option is on. I reword it to mention the configurable fallback. The other comments in the checked regions still hold.

On threading, `lastDetectedLang` is written on the single check thread, or on the caller's thread via the public `check()`, and cleared in `start()`. A check that passes its generation comparison just before `start()` increments the counter could write a stale value after the reset. That same narrow window already exists for the `langMap.put` beside it, so I accept it rather than add locking to the SLID path. Making the field volatile is enough for the plain reads in the helper.

A test should pin down four things. With the option off, an empty SLID result in a final check stores the source code, so behaviour is unchanged. With the option on and a prior "en" identification, an empty result or a thrown exception stores "en". With the option on but no identification yet in the session, the source code is stored. And after `start()`, a previously remembered language no longer leaks into the new session's fallback.

@@ -92,6 +92,17 @@
      * trans play segments that lack a langMap entry.
      */
     private volatile boolean segmentChecked;
+    /**
+     * When true, a final check that finds no language tags the segment with the language last
+     * identified in this session instead of the source language. Off by default and kept across
+     * sessions.
+     */
+    private volatile boolean fallbackToLastLang = false;
+    /**
+     * Language last returned by SLID in the current session; fallbacks never set it and start()
+     * clears it.
+     */
+    private volatile String lastDetectedLang = "";
     private volatile boolean speechSegmentActive;
     private volatile int lastVadType;
     private volatile boolean isTransRunning = false;
@@ -152,6 +163,7 @@
             fromId = from;
             toId = to;
             sessionGeneration.incrementAndGet();
+            lastDetectedLang = "";
             cancelPendingCheck();
             Future<?> oldTransFuture = transFuture;
             if (oldTransFuture != null) {
@@ -529,8 +541,9 @@
 
     /**
      * A non-final check needs the byte threshold and a spare attempt. A final check runs
-     * regardless, and if SLID returns nothing or throws it stores the source language so trans can
-     * play the segment. Candidates are the source and target languages, with no duplicate.
+     * regardless, and if SLID returns nothing or throws it stores the fallback language (the source
+     * language, or with setFallbackToLastLang the language last identified this session) so trans
+     * can play the segment. Candidates are the source and target languages, with no duplicate.
      */
     private void check(int segmentIndex, boolean markChecked, long generation) {
         if (generation != sessionGeneration.get()) {
@@ -593,12 +606,13 @@
             // Clearing the queue and the pending check ends all checking for this segment until
             // the next vadType 1.
             if (!TextUtils.isEmpty(lang)) {
+                lastDetectedLang = lang;
                 langMap.put(segmentIndex, lang);
                 segmentChecked = true;
                 queue.clear();
                 cancelPendingCheck();
             } else if (markChecked) {
-                langMap.put(segmentIndex, OnnxLangUtils.getIsoCode(fromId));
+                langMap.put(segmentIndex, getFallbackLang());
                 segmentChecked = true;
                 queue.clear();
                 cancelPendingCheck();
@@ -606,7 +620,7 @@
         } catch (Exception e) {
             Log.e(TAG, "slid check failed", e);
             if (markChecked && generation == sessionGeneration.get()) {
-                langMap.put(segmentIndex, OnnxLangUtils.getIsoCode(fromId));
+                langMap.put(segmentIndex, getFallbackLang());
                 segmentChecked = true;
                 queue.clear();
                 cancelPendingCheck();
@@ -663,6 +677,26 @@
         FileIOUtils.writeFileFromBytesByStream(new File("sdcard", name), data, true);
     }
 
+    /**
+     * Chooses the language stored when a segment's final check finds none: the source language
+     * (the default), or, when true, the language last identified in the current session, which
+     * itself falls back to the source language until something has been identified.
+     */
+    public void setFallbackToLastLang(boolean fallbackToLastLang) {
+        this.fallbackToLastLang = fallbackToLastLang;
+    }
+
+    /**
+     * Language stored for a segment whose final check found no language.
+     */
+    private String getFallbackLang() {
+        String last = lastDetectedLang;
+        if (fallbackToLastLang && !TextUtils.isEmpty(last)) {
+            return last;
+        }
+        return OnnxLangUtils.getIsoCode(fromId);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
